The desktop tests wait for a window by taking the first showing window their search accepts. They never check that the window appeared after the job started. The help test takes any showing JDialog, so a dialog already on screen lets it pass even if the help action shows nothing. Examples are a dialog an earlier failed test never recorded for cleanup, or one the tool showed for its own reasons. The same gap affects the New/Open and customisation searches. Each wait should accept only a window that the job being tested brought up.

Today each test hands waitForWindow a Finder whose find method walks Window.getWindows and returns the first window that is showing and passes the test's own condition. waitForWindow calls it on the event thread every 50 ms, up to 300 times, and asserts the result is not null. Nothing in that path compares the window list with how it looked before the job was fired. Any window already on screen that matches the condition counts as the job's window.

This matters most in the help test. Its finder accepts any showing JDialog. The comment beside it justifies that by saying closeWindows disposed earlier tests' dialogs. But closeWindows only disposes what is in fOpened, and fOpened only holds windows that waitForWindow actually returned. Suppose a dialog showed after a wait had already given up, or the tool put up a dialog of its own. That dialog stays showing, and the help finder returns it on its first poll. The test then passes without the help action having shown anything.

Here is a concrete case. A JDialog D is showing before the help action fires. Under the present lines, the first poll sees D, find returns it, and assertNotNull succeeds about 50 ms later whether or not help opened. Under the new lines, D is recorded in the snapshot taken before the action and is passed over. If the help action shows nothing, all 300 polls come back empty and the test fails with "the window shows", which is the right answer.

There is a second, quieter flaw in the shape of the current finders. Each returns the first match in list order. Rejecting a stale result after find has returned it would not be enough. If D sits before the real help dialog in Window.getWindows, find keeps returning D and never reaches the new window. So the filtering has to happen inside the walk over the list, not on its result.

That leads me to move the walk into waitForWindow and shrink Finder to a per-window predicate, matches(Window). waitForWindow walks Window.getWindows itself. For each window that is showing and absent from the snapshot, it asks the finder whether this is the one, and takes the first that passes. In the example where D comes before the help dialog, D is skipped because it is in the snapshot, and the help dialog is found on the same pass. The three finders become one-line conditions, which also removes the repeated isShowing loops from the tests.

The snapshot comes from a small helper that collects the windows showing at that moment, read on the event thread through onEdt, since isShowing is Swing state. I record only showing windows, not every entry of Window.getWindows. A window that exists but is hidden, such as a single-instance dialog that is hidden and later reshown by the job, is then still accepted once the job shows it. A window that was hidden before the job is not stale in the sense that matters. Only one that was already on screen could be mistaken for the job's result.

When the snapshot is taken matters. In the New/Open test the action runs inside onEdt, so the dialog may already be showing when invokeAndWait returns. The snapshot therefore has to come before that onEdt call, not between it and the wait. The same holds for the help action. In the toolbar test the Customize click is posted with invokeLater. Taking the snapshot with invokeAndWait before posting means it completes before the popup runnable can even start, so the customisation dialog cannot be in it.

In the toolbar test the name before is already taken by the saved preferences bytes used in the finally block. I name the snapshot onScreen in all three tests so the tests read alike and nothing is shadowed. The snapshot in the toolbar test sits inside the existing try, so the preferences file is still restored if taking it throws.

I also considered two other ways. One is to dispose every showing window at the start of each test. That would also close the tool's own window, which ProjectGUI keeps across tests and which later tests need, so it is not an option. The other is to tighten each finder by hand, for example by giving the help dialog a name to look for. That depends on code outside this class that I would still have to check, and it would not help the customisation or New/Open searches. A snapshot comparison in one place covers all three waits equally.

Some things stay as they are. waitForWindow still polls at most 300 times, 50 ms apart. It still asserts with the message "the window shows" and still adds the found window to fOpened, so closeWindows keeps disposing what each test waited for. closeWindows itself is untouched. Its Cancel step for a showing New/Open dialog still runs first. The field comment on fOpened gets a sentence saying that waitForWindow now also passes over windows that were showing before the job, since that is now part of how stale windows are kept out.

For the New/Open search, the condition keeps matching on the component name "dialog.newopen". The surrounding comment about telling the dialog apart by name rather than title still holds. closeWindows cancels any New/Open dialog left showing, so in normal runs it is not in the snapshot. If it ever were, the test would now demand that the action bring up a window that was not already showing. That is what the test claims to check.

The customisation condition keeps both parts: the window is a JDialog, and it holds a JCheckBox labelled with the help action's name. The help condition keeps its JDialog check. Since the walk already requires isShowing, neither predicate repeats it. The comment above the help wait no longer rests on closeWindows having disposed earlier dialogs. It now says that a dialog already on screen before the action is not taken for the help window.

The tests themselves now pin this down. Each of the three waits fails unless a matching window appears after its job fired. The help test, the weakest of the three, can no longer pass on a leftover dialog. There are no new imports, because List, ArrayList and Window are already imported. No name outside the class changes, since Finder, waitForWindow and the new helper are all private.

@@ -69,7 +69,8 @@
 
     /**
      * Windows handed back by waitForWindow; closeWindows disposes them after each test so a later
-     * search of Window.getWindows does not pick up a stale dialog.
+     * search of Window.getWindows does not pick up a stale dialog. waitForWindow also passes over
+     * any window that was showing before the job started, for windows that never got recorded here.
      */
     private final List<Window> fOpened = new ArrayList<Window>();
 
@@ -109,6 +110,8 @@
     @Test
     public void startShowsNewDialogWithDeploymentTargetsAndItsOkCreatesTheProject() throws Exception {
         final File folder = fFolder.newFolder("started");
+        // Noted before the action fires, since the dialog may already show when onEdt returns.
+        final List<Window> onScreen = showingWindows();
         // Fires the New action as a menu would, with a null event, on the event thread.
         onEdt(new Runnable() {
             public void run() {
@@ -117,14 +120,9 @@
         });
         // The dialog is told apart by its component name, not its title, and the search repeats
         // until it is showing.
-        final Window dialog = waitForWindow(new Finder() {
-            public Window find() {
-                for (Window window : Window.getWindows()) {
-                    if (window.isShowing() && "dialog.newopen".equals(window.getName())) {
-                        return window;
-                    }
-                }
-                return null;
+        final Window dialog = waitForWindow(onScreen, new Finder() {
+            public boolean matches(Window window) {
+                return "dialog.newopen".equals(window.getName());
             }
         });
         onEdt(new Runnable() {
@@ -187,6 +185,8 @@
         File file = new File(fFolder.getRoot(), "help.prj");
         ProjectGUI.getInstance().createAndOpen(file, PluginManager.getTarget("target.deploy"));
         ProjectManager.waitForSave(ProjectJobsTest.waitForProject(file));
+        // Noted before the action fires, so a dialog already on screen cannot pass for help.
+        final List<Window> onScreen = showingWindows();
         // The help action is taken from the toolbar client by HelpAction.KEY and fired with a null
         // event.
         onEdt(new Runnable() {
@@ -194,16 +194,12 @@
                 ((ToolbarProjectClient) ProjectGUI.getInstance().getCurrentClient()).getAction(HelpAction.KEY).actionPerformed(null);
             }
         });
-        // Any showing JDialog counts as the help window; the New/Open window is a JFrame, and
-        // closeWindows disposed earlier tests' dialogs.
-        Window help = waitForWindow(new Finder() {
-            public Window find() {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing()) {
-                        return window;
-                    }
-                }
-                return null;
+        // Any JDialog that shows after the action fired counts as the help window; the New/Open
+        // window is a JFrame, and a dialog already on screen before, such as one an earlier test
+        // left behind, is not taken for it.
+        Window help = waitForWindow(onScreen, new Finder() {
+            public boolean matches(Window window) {
+                return window instanceof JDialog;
             }
         });
         assertNotNull(help);
@@ -233,6 +229,8 @@
                     assertTrue(!hasButton(client.getToolBar(), help));
                 }
             });
+            // Noted before the click is posted, so only a dialog the Customize item opens counts.
+            final List<Window> onScreen = showingWindows();
             // The toolbar's context menu, then its Customize item; the customisation dialog is modal.
             SwingUtilities.invokeLater(new Runnable() {
                 // invokeLater rather than onEdt: the modal dialog blocks this runnable until it
@@ -257,16 +255,11 @@
                 }
             });
             // The customisation dialog is recognised by a check box labelled with the help
-            // action's name, which separates it from any other showing dialog.
-            final Window customization = waitForWindow(new Finder() {
-                public Window find() {
-                    for (Window window : Window.getWindows()) {
-                        if (window instanceof JDialog && window.isShowing()
-                                && findText(window, JCheckBox.class, (String) help.getValue(Action.NAME)) != null) {
-                            return window;
-                        }
-                    }
-                    return null;
+            // action's name, which separates it from any other newly shown dialog.
+            final Window customization = waitForWindow(onScreen, new Finder() {
+                public boolean matches(Window window) {
+                    return window instanceof JDialog
+                            && findText(window, JCheckBox.class, (String) help.getValue(Action.NAME)) != null;
                 }
             });
             onEdt(new Runnable() {
@@ -336,31 +329,59 @@
     }
 
     /**
-     * One look at the window list; returns null while the sought window is not showing yet.
+     * Tells whether a window is the sought one; waitForWindow offers it only windows that are
+     * showing and were not showing when the job started.
      */
     private interface Finder {
-        Window find();
-    }
-
-    /**
-     * Polls up to 300 times, 50 ms apart, about 15 seconds, running the finder on the event thread
-     * because the window list and isShowing are Swing state. Fails the test if nothing turns up,
-     * otherwise records the window in fOpened.
-     */
-    private Window waitForWindow(final Finder finder) throws Exception {
+        boolean matches(Window window);
+    }
+
+    /**
+     * Polls up to 300 times, 50 ms apart, about 15 seconds, walking the window list on the event
+     * thread because the window list and isShowing are Swing state. Only a showing window missing
+     * from onScreen, the snapshot taken just before the job started, is offered to the finder, so
+     * a window left on screen earlier never stands in for the one the job opens, even when it
+     * comes first in the list. Fails the test if nothing turns up, otherwise records the window in
+     * fOpened.
+     */
+    private Window waitForWindow(final List<Window> onScreen, final Finder finder) throws Exception {
         // A one-element array lets the event-thread runnable hand its result back to this thread.
         final Window[] found = new Window[1];
         for (int i = 0; i < 300 && found[0] == null; i++) {
             Thread.sleep(50);
             onEdt(new Runnable() {
                 public void run() {
-                    found[0] = finder.find();
+                    for (Window window : Window.getWindows()) {
+                        if (window.isShowing() && !onScreen.contains(window) && finder.matches(window)) {
+                            found[0] = window;
+                            return;
+                        }
+                    }
                 }
             });
         }
         assertNotNull("the window shows", found[0]);
         fOpened.add(found[0]);
         return found[0];
+    }
+
+    /**
+     * The windows showing at this moment, read on the event thread. A test takes this snapshot
+     * just before it starts a job; hidden windows are left out, so one the job shows again still
+     * counts as new.
+     */
+    private static List<Window> showingWindows() throws Exception {
+        final List<Window> showing = new ArrayList<Window>();
+        onEdt(new Runnable() {
+            public void run() {
+                for (Window window : Window.getWindows()) {
+                    if (window.isShowing()) {
+                        showing.add(window);
+                    }
+                }
+            }
+        });
+        return showing;
     }
 
     /**
